The start-up timeout has one length for all windows. In a split layout that mixes slow and fast sources, a value long enough for the slow one makes a dead fast stream wait just as long, and a short value reports a timeout on a slow stream that is still starting. It should be possible to give a single window its own start-up timeout, including none at all, and to put that window back on the common value later. Windows without their own setting must behave exactly as they do now.

The start-up timeout is armed in onStreamStartRequest. If the handler exists and delaySeconds is above 0, it posts the message nWinIndex + 1 with a delay of delaySeconds * 1000 milliseconds. The message carries the window, but the delay does not depend on it: delaySeconds is a single int field, and setDelaySeconds is the only way in these lines to change it. Any window that starts a stream therefore gets the same waiting time.

A caller can try to work around this by calling setDelaySeconds just before starting each window, since the value only affects timeouts armed afterwards. That is fragile. When several windows start close together, whichever value was set last before the callback arrives is the one used, and the caller probably has no firm control over when that callback comes. The need is for a value tied to the window index, which is the one thing onStreamStartRequest already receives.

I keep delaySeconds as the common value and add a small map from window index to seconds beside it. SparseIntArray fits because both sides are ints and its two-argument get takes a fallback, so the lookup is a single call that returns the window's own value or delaySeconds. An overload of setDelaySeconds taking a window index stores the value, and resetDelaySeconds deletes the entry. The platform is already in use here through Handler and Log, so only an import is needed.

I considered choosing the delay from the type of camera in the channel instead. That would put a policy about which sources are slow inside the listener, and two sources of the same type can still differ in speed. A window index leaves that decision to whoever starts the stream. I also prefer a real absence in the map to a reserved number meaning "use the common value", because zero and negatives already mean off and should mean the same for a single window.

Take a common value of 10. Window 0 has nothing of its own, so message 1 is posted after 10000 ms, today and afterwards. Window 2 with its own value of 30 gets message 3 after 10000 ms under the present lines, since there is nowhere to record the 30; with the lookup it gets 30000 ms. Window 3 with its own value of 0 gets message 4 after 10000 ms today and no message at all afterwards, because the above-0 test now looks at that window's value. The reverse also works: with the common value at 0, a window with 5 is the only one that times out, after 5000 ms.

Some behaviour stays deliberately as it is. A new length applies only to timeouts armed after the call, for one window as for all, so a pending message keeps its original delay. Two start requests for the same window still leave two pending messages. The message codes do not change, so the controller, which cancels by channel index through cancelMessages, needs no adjustment. The setting belongs to the index and not to the stream, so a caller that puts another source into the window has to set or reset it. I assume the setters and the callback run on the same thread, as SparseIntArray is not synchronised; that still has to be checked.

Several comments need to follow. The one on delaySeconds describes it as the switch for the whole timeout, the one on setDelaySeconds does not say that some windows may ignore it, and the example on onStreamStartRequest only holds for a window without its own value. The class comment says every reference is null after release(), which stops being true with a map that stays, so it should name what is actually null.

Tests need an Android runtime for the handler and the map. They should pin down the fallback with no entry, a longer value for one window beside an unaffected neighbour, a zero that silences one window while the common value is positive, a positive value while the common one is 0, and a reset after which the current common value applies again, even if it was changed in the meantime.

@@ -5,14 +5,16 @@
  * adapter simply drops that event. Player error codes are turned into a PlayStatus by mappers
  * chosen from the channel's camera class. A Handler keyed by window index plus one arms a start-up
  * timeout in onStreamStartRequest and reports eStatusTimeOut unless a played, finished,
- * disconnected or terminal-error callback cancels it first. After release() every reference is
- * null, so later callbacks are mostly ignored.
+ * disconnected or terminal-error callback cancels it first. A window can have its own timeout
+ * length in place of the common one. After release() the listeners, the controller and the handler
+ * are null, so later callbacks are mostly ignored.
  */
 package com.android.dahua.dhplaycomponent.livelistener;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.android.dahua.dhplaycomponent.ControlEventAdapter;
@@ -71,11 +73,16 @@
      */
     private PlayController cameraManager = null;
     /**
-     * Zero or negative turns the start-up timeout off, because onStreamStartRequest arms it only
-     * when this is above 0; the value is multiplied by 1000 to get the Handler delay in
-     * milliseconds.
+     * Start-up timeout of every window that has no value of its own in windowDelaySeconds. Zero or
+     * negative turns it off for those windows, because onStreamStartRequest arms it only when the
+     * value is above 0; the value is multiplied by 1000 to get the Handler delay in milliseconds.
      */
     private int delaySeconds=0; // 启动超时限制 单位:秒
+    /**
+     * Start-up timeouts in seconds for single windows, keyed by the plain window index. An entry
+     * replaces delaySeconds for its window, and zero or negative turns the timeout off there.
+     */
+    private final SparseIntArray windowDelaySeconds = new SparseIntArray();
 
     /**
      * The controller is stored as given. The three listeners start null, so nothing is forwarded
@@ -818,17 +825,19 @@
     }
 
     /**
-     * Arms the start-up timeout. For window 0 with delaySeconds 10, message 1 is posted 10000 ms
-     * later and becomes eStatusTimeOut for window 0 unless one of the cancelling callbacks removes
-     * it first. Calling this twice for the same window leaves two pending messages.
+     * Arms the start-up timeout with the window's own length, or with delaySeconds if it has none.
+     * For window 0 with a length of 10, message 1 is posted 10000 ms later and becomes
+     * eStatusTimeOut for window 0 unless one of the cancelling callbacks removes it first. Calling
+     * this twice for the same window leaves two pending messages.
      */
     @Override
     public void onStreamStartRequest(int nWinIndex)
     {
         Log.d("LiveWindowListener", "onStreamStartRequest---" + nWinIndex);
-            if (messageHandler != null && delaySeconds>0)
+            int windowDelay = windowDelaySeconds.get(nWinIndex, delaySeconds);
+            if (messageHandler != null && windowDelay>0)
             {
-                messageHandler.sendEmptyMessageDelayed(nWinIndex + 1, delaySeconds * 1000);
+                messageHandler.sendEmptyMessageDelayed(nWinIndex + 1, windowDelay * 1000);
             }
 
         if (statusListener != null)
@@ -991,10 +1000,29 @@
         this.userEventListener = userEventListener;
     }
     /**
-     * Affects only timeouts armed after this call. Messages already posted keep their original
-     * delay.
+     * Sets the common timeout, used by every window without a length of its own. Affects only
+     * timeouts armed after this call. Messages already posted keep their original delay.
      */
     public void setDelaySeconds(int seconds){this.delaySeconds = seconds;}
+
+    /**
+     * Gives one window its own timeout in place of the common one; zero or negative turns the
+     * timeout off for that window only. Pass the plain window index. Like the common value, it
+     * affects only timeouts armed after this call.
+     */
+    public void setDelaySeconds(int windowIndex, int seconds)
+    {
+        windowDelaySeconds.put(windowIndex, seconds);
+    }
+
+    /**
+     * Puts one window back on the common timeout. Does nothing if the window has no length of its
+     * own.
+     */
+    public void resetDelaySeconds(int windowIndex)
+    {
+        windowDelaySeconds.delete(windowIndex);
+    }
 
     /**
      * Cancels a pending timeout for one window. It uses the same plus-one message code, so pass
